On the geo form, slow answers can overwrite newer input. If I tap the map and then tap elsewhere or type a coordinate before the address lookup returns, the old point's address still appears as the title, or its failure message pops up. In the same way, a location fix that arrives while I am entering a point replaces my coordinates and altitude. An answer should count only while the form still holds the point it was asked for. Typing, a map tap or a reset should outdate it; a point the form fills in by itself should not cancel a pending fix.

The form has two slow sources of data, and neither of them checks whether its answer is still wanted. The reverse geocoder started from addPoint delivers an address some time after the marker is placed, and the location manager delivers a fix some time after location starts it. Both callbacks ask only whether the fragment is added. That protects against a detached fragment, but it says nothing about whether the form still holds the same point.

Take the address lookup first. A map tap at 39.9, 116.4 calls addPoint with a null address, so the map is centred and a lookup starts. Suppose the latitude field is then changed by hand to 40.0. The text watcher runs clearMap, which empties title and removes the marker, and that is correct. When the lookup for 39.9 returns, its onSuccess sets title to the old address and calls showInfoWindow with it. The form now reads 40.0 while the title describes 39.9, which contradicts the comment on title that says it goes blank after manual edits.

Two taps in a row show the same fault in another shape. Each tap starts its own lookup and nothing orders the answers. If the first one comes back last, its address ends up as the title of the second point. The failure side is milder but just as misplaced: a lookup that fails for the first point shows its message while the user is already looking at the second.

The location fix is worse, because it replaces input rather than a label. While the fix is pending, nothing in the click handler or in addPoint takes note of it. If I type 48 as the latitude and a fix for 39.9, 116.4 with altitude 50 then arrives, onSuccess writes "50.0" into the altitude field and addPoint writes "39.9" and "116.4" over whatever was there. The typed value is lost without a word.

What is missing is a notion of which point an answer belongs to. I give the form a plain counter, pointVersion, which rises whenever the point changes, and I compare it when an answer comes back. The right place to raise it is clearMap, next to the line that empties title. The comment in addPoint already states that each setText fires the text watcher's clearMap, so typing and programmatic writes both pass through there. A reset writes the same fields and probably goes the same way.

I considered comparing coordinates instead: remember the latitude and longitude of the request and check them against the fields on return. That means parsing text that may be half typed, and it has a blind spot. If the point moves away and later returns to the same numbers, an early answer would pass even though a newer lookup is under way. It also does nothing for a location fix, which has no coordinates until it arrives. Cancelling the outstanding request would be tidier still, but I would first have to check whether RegeocodeManager and LocationManager offer that, and ignoring an outdated answer is enough to protect the form.

For the lookup, the version has to be captured after the fields are written, since writing them raises the counter. I move the geocoder call into its own small method, loadAddress, so that the captured version and the two callbacks that compare against it sit together. addPoint calls it after both setText calls and after the marker is placed. Success and failure then both require isAdded and an unchanged version, so an outdated lookup neither sets a title nor shows a message.

For the fix, the listener is shared between requests, so a captured local does not work there. A second field, locationVersion, records the value of pointVersion when location starts. It is set before startLocation is called, which keeps it right even if the manager answers immediately. In onSuccess the animation stops first in every case, because the request really is over, and only then does a mismatch return early. The altitude is written after that check, so a dropped fix leaves no stray altitude behind either.

There is one trap in this. addPoint raises the counter itself, and it is called not only by hand-made taps but also with points the form supplies on its own. If the user presses the location button and such an automatic point lands before the fix, a naive comparison would throw the fix away and leave the automatic point looking like the answer. So addPoint looks at whether the fix is still wanted before it writes the fields, and if it is, it moves locationVersion along to the new value afterwards. The same rule also covers a manager that reports more than once for a single request.

A map tap must not benefit from that carry-over, since it is a deliberate choice by the user. The click handler therefore calls clearMap before addPoint. This raises the counter first, so addPoint finds the fix already outdated and does not carry it over. The extra call changes nothing visible, because the setText calls clear the map again a moment later anyway, before the marker is added.

Running the first example through the new lines: with both counters at 0, the tap raises pointVersion to 1 through the click handler, and the two fields raise it to 3, assuming one watcher call per write. loadAddress keeps 3. A change to the latitude makes it at least 4, so the answer finds 3 against 4 and title stays empty. If nothing else is touched, it finds 3 against 3 and the address appears exactly as it does today.

For the second example, location records 0, and typing the two characters of 48 brings pointVersion to 2. The fix for 39.9, 116.4 stops the animation, sees 0 against 2 and returns, leaving 48 and the altitude field alone. With no typing, the comparison is 0 against 0, the altitude and point are written, and locationVersion follows pointVersion to its new value.

Some limits are deliberate. A change to the altitude alone does not count as a new point, so a fix may still replace it; the altitude belongs to the point the fix describes. A user who types a character and deletes it again also outdates the fix and has to press the button once more, which I find better than guessing. Location failures keep their present handling. The counters are plain ints, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably the case. One thing to check by hand is view state restoring itself after a recreation: if that rewrites the fields while a fix is pending, the restored text wins.

CreateActivity only constructs the fragment with its no-argument constructor, and that stays as it is. A test should use controllable listeners and pin down these cases: an address arriving after a typed change, two taps answered in reverse order, a failed lookup for a replaced point, a fix arriving after typing and after a tap, a fix arriving after an automatically supplied point, and the undisturbed path for both sources. The case with the automatic point deserves its own test, because it is the one a later simplification of addPoint would most easily break.

@@ -59,6 +59,16 @@
 	 * so it goes blank after manual edits.
 	 */
 	private String title = "";
+	/**
+	 * Rises each time the point in the form changes. An answer that was asked for at an earlier
+	 * value belongs to a point that the form no longer holds.
+	 */
+	private int pointVersion;
+	/**
+	 * The value of pointVersion at which the pending location fix is still wanted. The fix is
+	 * dropped when the two differ.
+	 */
+	private int locationVersion;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +168,12 @@
 				if(isAdded()) {
 					stopLocationAnim();
 					
+					// The point was changed by hand while the fix was pending, so neither the fix
+					// nor its altitude may replace it.
+					if(locationVersion != pointVersion) {
+						return;
+					}
+
 					if(locationRequest.hasAltitude()) {
 						altitudeEt.setText(Double.toString(locationRequest.altitude));
 					}
@@ -196,6 +212,9 @@
 
 			@Override
 			public void onMapClick(double latitude, double longitude) {
+				// A tap is a choice made by hand, so the old point is cleared first, which makes a
+				// pending location fix outdated before addPoint looks at it.
+				clearMap();
 				addPoint(latitude, longitude, null);
 			}
 
@@ -301,6 +320,9 @@
 	}
 
 	private void location() {
+		// The fix is wanted only as long as the point is not changed by hand.
+		locationVersion = pointVersion;
+
 		locationAnim.start();
 
 		locationManager.startLocation(getActivity(), true);
@@ -313,12 +335,49 @@
 		locationAnim.selectDrawable(0);
 	}
 
+	/**
+	 * Looks up the address of the point that the form holds now. It must be called after the
+	 * coordinate fields are written, because writing them changes pointVersion.
+	 */
+	private void loadAddress(double latitude, double longitude) {
+		// Kept to tell, when the answer comes, whether the form still holds this point.
+		int version = pointVersion;
+
+		new RegeocodeManager(new RegeocodeResponseListener() {
+
+			@Override
+			public void onSuccess(LocationRequest locationRequest) {
+				if(isAdded() && version == pointVersion) {
+					title = locationRequest.address;
+					map.showInfoWindow(locationRequest.address);
+				}
+			}
+
+			@Override
+			public void onError(String message) {
+				// A failed lookup for a point that has been replaced is not worth a message.
+				if(isAdded() && version == pointVersion) {
+					ToastDialog.show(message, Toast.LENGTH_SHORT);
+				}
+			}
+
+		}).regeocode(latitude, longitude);
+	}
+
 	private void addPoint(double latitude, double longitude, String address) {
+		// Writing the fields changes pointVersion. A location fix that is still wanted here stays
+		// wanted, because only a change made by hand or a reset makes it outdated.
+		boolean locationWanted = locationVersion == pointVersion;
+
 		// The fields are written before the marker and the title are set, because each setText
 		// fires the text watcher's clearMap. Setting the marker and title afterwards keeps them
 		// from being wiped.
 		latitudeEt.setText(Double.toString(latitude));
 		longitudeEt.setText(Double.toString(longitude));
+
+		if(locationWanted) {
+			locationVersion = pointVersion;
+		}
 
 		map.addMarker(latitude, longitude);
 		// With no address, the map is centered without changing the zoom, and the title comes
@@ -327,24 +386,7 @@
 		if(Validation.isBlank(address)) {
 			map.setCenter(latitude, longitude);
 
-			new RegeocodeManager(new RegeocodeResponseListener() {
-
-				@Override
-				public void onSuccess(LocationRequest locationRequest) {
-					if(isAdded()) {
-						title = locationRequest.address;
-						map.showInfoWindow(locationRequest.address);
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					if(isAdded()) {
-						ToastDialog.show(message, Toast.LENGTH_SHORT);
-					}
-				}
-
-			}).regeocode(latitude, longitude);
+			loadAddress(latitude, longitude);
 		} else {
 			title = address;
 			map.showInfoWindow(address);
@@ -405,6 +447,9 @@
 		if(isAdded()) {
 			title = "";
 			map.clearMarker();
+			// Answers still on their way were asked for the point that is cleared here. addPoint
+			// carries a wanted location fix over to the new version by itself.
+			pointVersion++;
 		}
 	}
 
